Paging in the conversation list relies on an item count that only changes when the UI reports it. If a load-more runs before that report, it repeats a page. After a fresh load that shortened the list, it skips rows instead. A refresh at the wrong moment can drop a page that was just delivered, and a load-more after a sort change can append rows in a different order from those on screen. Each load-more should continue the list last delivered, in that list's order, and a refresh should cover everything delivered. The UI's own reports must keep working.

The load-more offset is `adapterListSize`, and its comment says it holds the count last reported by the UI. All three list reads run under `listMutex`, but none of them changes that count. The mutex therefore keeps queries from interleaving, yet it does not tell a second query what the first one delivered. Between an emission and the UI's next report, the view model works with an outdated number. The comment in the load-more path even admits that a stale count repeats or skips rows.

Take 50 items on screen and two load-more requests in quick succession. Today the first calls `queryPage(50, 50, sortType)` and emits rows 50 to 99. If the second gets the mutex before the UI reports 100, it uses offset 50 again and emits the same rows. With the count moved by the first read, the second uses offset 100 and reads rows 100 to 149, so the two pages join up.

The opposite fault follows a fresh load. Suppose 150 items are shown and `initConversationList` delivers the first 50 rows. A load-more that runs before the UI reports 50 still uses offset 150, so rows 50 to 149 are missing between the two pages. A refresh has a related problem: if rows 50 to 99 have been delivered but the count still says 50, `maxOf(adapterListSize, PAGE_SIZE)` gives 50 and the refresh emits a list without the page that just arrived. With the new bookkeeping, the load-more starts at 50 in the first case, and the refresh reads 100 rows in the second.

The order of the rows has a similar gap. Each read takes `sortType` at the moment it runs, and the sort menu calls `updateSort` and then `initConversationList`. A load-more that gets the mutex between those two calls reads the new order at an offset that belongs to the old list. I want load-more to use the sort of the list it continues, so I remember that value in `loadedSort`. First loads and refreshes read from the top, so they still take the current `sortType`. They copy it into a local first, so the value passed to the query and the value remembered are the same even if the sort changes during the query.

An offset of 0 needs its own rule. When nothing has been delivered, or when the UI has reported 0, which the conversation fragment does, there is no existing order to preserve. In that case load-more takes the current `sortType`, exactly as it does today. This also means that the initial value of `loadedSort` never decides a query before a list has been delivered or a count reported.

The count has to move before the emission, not after it. Once `emit` hands over the list, the collector may apply it and report its own count straight away from another thread. If the view model wrote its number afterwards, it could overwrite that newer report. Writing first means that a report made in answer to a list always comes later and wins. Since the UI and the reads on `Dispatchers.IO` then both write the field, I mark it `@Volatile`. `loadedSort` is touched only under the mutex, so it does not need that.

Not every read changes what the UI holds. These shared flows have no replay, so a list emitted without a collector is lost. If a fresh load counted then, the view model would assume 50 items while a retained adapter might still hold 150. I therefore check `subscriptionCount` on the flow that is about to emit, and leave the count and the sort alone when it is 0. A null list is also skipped, because it gives no size. An empty list does count: it sets the total to 0 after a first load or refresh, and leaves it at the offset after a load-more.

I considered ignoring a load-more while another is waiting. That would stop the duplicate page, but it would not help with the offset after a fresh load or with the shortened refresh. I also do not want to ignore the UI's reports, because the adapter knows best what it holds and may clear itself. The cost is that a report for an older list can still briefly replace a newer count. The next report corrects it, and the window is much smaller than today's.

The header comment and the note on the shared sort both describe the old rules, so they need to change along with the code. The emitted lists, the fresh-load flag and the `hasMore` signal keep their present form.

Tests should attach collectors and hold back the UI's report. They should pin offsets 50 and 100 for two consecutive load-mores, offset 50 after a fresh load replaces 150 items, and a 100-row refresh after one load-more. Another case should change the sort before a load-more and expect the old sort in the query. Two more should check that a fresh load without collectors leaves a reported count of 150 in place, and that a reported 0 makes load-more use the current sort.

@@ -2,9 +2,10 @@
  * Keeps the conversation list in step with the IM SDK and serves it to the UI in pages read from
  * the local store. IM conversation and group callbacks launch coroutines on viewModelScope that
  * run the matching handle functions, and every list read runs under listMutex and reports through
- * initLoadFlow, loadMoreFlow and loadMoreCompleteFlow. The UI must report its item count through
- * updateAdapterListSize, because load-more uses it as the offset and refreshes re-read at least
- * that many rows. Other flows carry the header data: user package, unread total, missed calls,
+ * initLoadFlow, loadMoreFlow and loadMoreCompleteFlow. Each list handed to the UI also moves the
+ * item count, which load-more uses as the offset and which refreshes re-read at least. The UI must
+ * still report its own count through updateAdapterListSize, and that replaces the tracked one.
+ * Other flows carry the header data: user package, unread total, missed calls,
  * recommended room, and the family and official headers.
  */
 package com.daltavia.pins_conversation.viewmodel
@@ -49,7 +50,8 @@
 
     /**
      * sortType lives in the companion, so every instance shares it for the life of the process;
-     * updateSort writes it and the next load reads it.
+     * updateSort writes it and the next first load or refresh reads it, while load-more keeps the
+     * sort of the list it continues.
      */
     companion object {
         /** 0 chat time, 1 intimacy, 2 online first, 3 awaiting my reply, 4 awaiting theirs. */
@@ -71,9 +73,17 @@
      */
     private val listMutex = Mutex()
     /**
-     * The item count last reported by the UI; load-more uses it as the offset.
-     */
+     * How many items the UI holds once it has applied the last delivered list: moved by each
+     * delivered read and replaced by what the UI reports. Load-more uses it as the offset.
+     * Volatile, because the UI and the reads on Dispatchers.IO write it from different threads.
+     */
+    @Volatile
     private var adapterListSize = 0
+    /**
+     * The sort of the last delivered list, touched only under listMutex. It can differ from
+     * sortType between updateSort and the next first load or refresh.
+     */
+    private var loadedSort = sortType
 
     /**
      * The pair is (items, fresh load): true from initConversationList, false from a refresh. One
@@ -194,19 +204,41 @@
         // Offset 0 and one page; true in the pair marks a fresh load.
         viewModelScope.launch(Dispatchers.IO) {
             listMutex.withLock {
-                val page = _conversationRepository.queryPage(0, PAGE_SIZE, sortType)
+                val sort = sortType
+                val page = _conversationRepository.queryPage(0, PAGE_SIZE, sort)
+                trackDelivered(_initLoadFlow, 0, page.list, sort)
                 _initLoadFlow.emit(page.list to true)
                 _loadMoreCompleteFlow.emit(page.hasMore)
             }
         }
     }
 
+    /**
+     * Records what the UI will hold once the list arrives. Called before the emit, so a count the
+     * UI reports in answer is never overwritten. Without a collector the list is lost, and a null
+     * list has no size, so both leave the count and the sort as they are.
+     */
+    private fun trackDelivered(
+        target: MutableSharedFlow<*>,
+        offset: Int,
+        list: List<ConversationBean.Item>?,
+        sort: Int
+    ) {
+        if (list == null || target.subscriptionCount.value == 0) return
+        adapterListSize = offset + list.size
+        loadedSort = sort
+    }
+
     fun loadMoreConversationList() {
         viewModelScope.launch(Dispatchers.IO) {
             listMutex.withLock {
-                // The offset is the UI's item count: with 50 items shown, rows 50 to 99 are read.
-                // A stale count repeats or skips rows.
-                val page = _conversationRepository.queryPage(adapterListSize, PAGE_SIZE, sortType)
+                // The offset follows the last delivered list: after rows 0 to 49, rows 50 to 99 are
+                // read, even if the UI has not reported those 50 items yet.
+                val offset = adapterListSize
+                // An empty list has no order to keep, so it starts in the current sort.
+                val sort = if (offset == 0) sortType else loadedSort
+                val page = _conversationRepository.queryPage(offset, PAGE_SIZE, sort)
+                trackDelivered(_loadMoreFlow, offset, page.list, sort)
                 _loadMoreFlow.emit(page.list)
                 _loadMoreCompleteFlow.emit(page.hasMore)
             }
@@ -222,7 +254,9 @@
             // Re-reads from the top at least as many rows as are shown: 120 shown re-reads 120,
             // and 10 shown re-reads 50, so every row on screen is reloaded; false in the pair
             // marks a refresh.
-            val page = _conversationRepository.queryPage(0, maxOf(adapterListSize, PAGE_SIZE), sortType)
+            val sort = sortType
+            val page = _conversationRepository.queryPage(0, maxOf(adapterListSize, PAGE_SIZE), sort)
+            trackDelivered(_initLoadFlow, 0, page.list, sort)
             _initLoadFlow.emit(page.list to false)
             _loadMoreCompleteFlow.emit(page.hasMore)
         }
